The day-by-day plans (ids 0, 1 and 3) list rows tied to weekdays, "Chest (Monday)" through "Squats (Saturday)", but nothing shows which one is today. Users have to work out the weekday themselves and find the matching row every time they open a plan. The list should mark the row for the current weekday and scroll to it when it opens. Sunday has no day row, so nothing is marked then, and "Six Pack" is never marked. Callers that want the plain list can turn this off with the boolean extra "highlightToday" (default true). Tapping a row must still open the same sub-list as today.

The day plans are built in populateList. For id 0, one loop walks oneGroupDays and puts each label and the matching entry of oneGroupIcons into a map under "label" and "icon". Ids 1 and 3 run the same loop over twoGroupDays and twoGroupIcons, written out twice. The labels are copied unchanged into the maps, and the adapter is set. After the id branches the list gets setTextFilterEnabled and the click listener, which passes the tapped position on as "sub".

The weekday already sits in the labels. In both day arrays, rows 0 to 5 read Monday to Saturday in order: "Chest (Monday)" at 0 and "Squats (Saturday)" at 5 in oneGroupDays, and "Chest, Lats (Monday)" at 0 and "Bicep, Tricep (Saturday)" at 5 in twoGroupDays. Row 6 is "Six Pack" in both and has no day. So the screen knows which row belongs to each weekday. It just never compares that with the current date. That is the gap: a user who follows a weekly plan has to scan the list every time.

I want the marker to be visible in the row itself, not just a scroll. The adapters show whatever is under "label". So the simplest visible mark is a short suffix on that one row's label, kept in a constant next to the day arrays. I also call setSelection on the ListView with the same row so it scrolls into view when the banners leave less room. I considered a checked state through a choice mode instead of changing the label. But whether a checked row looks different depends on the row layouts inside IconListAdapter, and nothing here shows how those rows are drawn. A label change is certain to show up through the "label" key, which both adapters already read.

Changing the label does not change the row order. The click listener sends pos, not the label, so tapping the marked row still gives the same sub as before. For example, on a Wednesday with id 1, row 2 reads "Bicep, Tricep (Wednesday) - Today". Tapping it still starts listview_sub with id 1 and sub 2, the bicep plus tricep list. Nothing downstream reads the label text, as far as the intent extras go: only "id" and "sub" are put.

To map the date to a row I use java.util.Calendar, which is standard and needs one import. Calendar.DAY_OF_WEEK returns the fixed constants SUNDAY = 1 through SATURDAY = 7, whatever the locale's first day of the week is. So the row is DAY_OF_WEEK minus Calendar.MONDAY. That gives 0 on Monday and 5 on Saturday. Sunday is the one day without a row, so it returns -1 and nothing is marked. The date comes from the device's default time zone, which is what a user means by "today". I compute it once per populateList call, so a list opened just before midnight keeps its marker until it is rebuilt. That is acceptable for a static list.

The task asks for an option as well. Some callers may want the plain list, for example when linking to a plan from a context where "today" makes no sense. I read a boolean extra "highlightToday" with Bundle.getBoolean(key, true). The existing caller, MainActivity, only starts this screen with an intent for listview and puts no such extra. So it gets the marker by default, which is the point of the feature. A caller that passes false gets today's plain list back exactly. The extra is read through getIntent().getExtras(), the same call populateList already makes for "id", so it behaves the same way as the existing read.

Both the id 0 branch and the id 1 and 3 branches need the same marking. Adding an if inside three copies of the loop would spread the suffix logic over three places. So I fold the three identical loops into one private helper, addDayRows. It takes the label array, the icon array and the row to mark, and fills aList the way the loops did: "label" and "icon" for every row, in the same order. A second helper, todayRow, holds the option check and the Calendar mapping. Each day branch then sets a local today from todayRow and calls addDayRows with its own arrays. The id 3 branch keeps its comment about matching plan 1, since it still builds the same rows as plan 1.

The ids 2 and 4 branches stay as they are. Those lists are exercises and meal plans with no weekday in them, so today stays -1 there and no selection is made. The same goes for ids outside 0 to 4: aList stays empty, today stays -1, and setSelection is never called on a list without an adapter. The setSelection call sits after the id branches and only runs when today is 0 or more. That can only happen in the three day branches, and each of them sets an adapter of at least six rows just before.

The length rule still holds. addDayRows loops over the length of the days array and indexes the icons array with the same counter, just as the loops did. So oneGroupIcons and twoGroupIcons still need at least as many entries as their day arrays. The javadoc on oneGroupDays says populateList loops over its length. That becomes slightly wrong once the loop moves into the helper, so I reword it to name addDayRows. The comment inside the id 0 branch about the same counter moves with it. The twoGroupIcons javadoc only says it is indexed by the loop counter over twoGroupDays, which stays true.

The text filter is enabled on the list, and the suffix becomes part of the marked row's label. That is harmless: typing a day name still matches the row because the original text is still at the start of the label. The helper leaves every other label untouched.

Here are the concrete cases. Id 0 on a Friday: today is 6 minus 2 = 4. Row 4 reads "Tricep (Friday) - Today" and the list is scrolled to it; the other six rows read exactly as now. Id 3 on a Sunday: today is -1, all seven labels are the current ones, and no selection is made, which is the present output. Id 1 on a Monday with highlightToday false: todayRow returns -1 before looking at the calendar, so the list is identical to the present list.

A test should pin down the mapping from DAY_OF_WEEK to row for all seven days: Monday 0, Tuesday 1, Wednesday 2, Thursday 3, Friday 4, Saturday 5, and Sunday -1. It should also check that "Six Pack" at row 6 is never marked. For each of ids 0, 1 and 3 it should check that aList has seven maps, that only the row for today carries the suffix, and that every map still has its "icon" entry. With the extra set to false, no label should differ from the arrays.

A test should also confirm that tapping the marked row sends the same "id" and "sub" as before, and that ids 2 and 4 build exactly their current rows. The behaviour tied to today's date can be checked by driving todayRow with a fixed weekday, or by comparing the marked index against Calendar at test time. The mapping itself is the part worth pinning exactly.

Nothing else in the file has to change. onCreate still builds the list last, after the banners, and onBackPressed and onDestroy are not involved. The click listener still captures only id, which remains effectively final. The new local today is used only before the listener is installed.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,8 +41,15 @@
             ,"Superman","Winshield wipers"};
 
     /**
-     * Parallel to oneGroupIcons by index. populateList loops over the length of oneGroupDays and
-     * indexes oneGroupIcons with it, so both must keep 7 entries.
+     * Appended to the label of the row for the current weekday in the day lists of plans 0, 1
+     * and 3. Only the text changes; the row keeps its position, so the tapped index is the same.
+     */
+    static final String todaySuffix = " - Today";
+
+    /**
+     * Parallel to oneGroupIcons by index. addDayRows loops over the length of oneGroupDays and
+     * indexes oneGroupIcons with it, so both must keep 7 entries. Rows 0 to 5 are Monday to
+     * Saturday, which todayRow relies on.
      */
     static final String[] oneGroupDays = new String[] { "Chest (Monday)",
             "Shoulder (Tuesday)", "Lats (Wednesday)",
@@ -109,6 +117,39 @@
     private BannerView adMobView;
     int c=0;
     /**
+     * Row index of today's day in oneGroupDays and twoGroupDays, where Monday is row 0 and
+     * Saturday is row 5. Sunday has no day row and gives -1, as does a caller that passes the
+     * "highlightToday" extra as false.
+     */
+    private int todayRow()
+    {
+        if (!this.getIntent().getExtras().getBoolean("highlightToday", true)) {
+            return -1;
+        }
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SUNDAY) {
+            return -1;
+        }
+        return day - Calendar.MONDAY;
+    }
+    /**
+     * Adds one row for each day label with its icon key under "icon". The row at todayRow, if
+     * any, gets todaySuffix after its label; the row order and so the tapped index stay unchanged.
+     */
+    private void addDayRows(String[] days, String[] icons, int todayRow)
+    {
+        for (int i = 0; i < days.length; i++) {
+            HashMap<String, String> hm = new HashMap<String, String>();
+            if (i == todayRow) {
+                hm.put("label", days[i] + todaySuffix);
+            } else {
+                hm.put("label", days[i]);
+            }
+            hm.put("icon", icons[i]);
+            this.aList.add(hm);
+        }
+    }
+    /**
      * Builds the rows as maps with "label" for the label and, for icon lists, "icon" for the image
      * key. The adapters read those keys.
      */
@@ -119,26 +160,20 @@
         // The plan number chosen on the previous screen. It is read once here and captured by the
         // click listener below, which sends it on unchanged.
         int id = this.getIntent().getExtras().getInt("id");
+        // Row of today's day in the day lists, or -1 when no row is marked.
+        int today = -1;
         if (id == 0){
-            // oneGroupIcons is indexed by the same counter, so it must be at least as long as
-            // oneGroupDays.
-            for (int i = 0; i < oneGroupDays.length; i++) {
-                HashMap<String, String> hm = new HashMap<String, String>();
-                hm.put("label", oneGroupDays[i]);
-                hm.put("icon", oneGroupIcons[i]);
-                this.aList.add(hm);
-            }
+            // addDayRows indexes oneGroupIcons with the same counter, so it must be at least as
+            // long as oneGroupDays.
+            today = this.todayRow();
+            this.addDayRows(oneGroupDays, oneGroupIcons, today);
             view.setAdapter(new IconListAdapter(this, this.aList));
         }else{
             // Ids outside 0 to 4 leave aList empty and set no adapter, though the click listener
             // is still installed.
             if(id==1){
-                for (int i = 0; i < twoGroupDays.length; i++) {
-                    HashMap<String, String> hm = new HashMap<String, String>();
-                    hm.put("label", twoGroupDays[i]);
-                    hm.put("icon", twoGroupIcons[i]);
-                    this.aList.add(hm);
-                }
+                today = this.todayRow();
+                this.addDayRows(twoGroupDays, twoGroupIcons, today);
                 view.setAdapter(new IconListAdapter(this, this.aList));
 
             }else if(id==2){
@@ -161,14 +196,15 @@
             }else if(id==3){
                 // Plan 3 builds the same rows as plan 1. listview_sub and WorkoutDetail also
                 // handle ids 1 and 3 alike, so the two differ only in the id value passed along.
-                for (int i = 0; i < twoGroupDays.length; i++) {
-                    HashMap<String, String> hm = new HashMap<String, String>();
-                    hm.put("label", twoGroupDays[i]);
-                    hm.put("icon", twoGroupIcons[i]);
-                    this.aList.add(hm);
-                }
+                today = this.todayRow();
+                this.addDayRows(twoGroupDays, twoGroupIcons, today);
                 view.setAdapter(new IconListAdapter(this, this.aList));
             }
+        }
+
+        // Only the day lists set today, and each of them has set an adapter just above.
+        if (today >= 0) {
+            view.setSelection(today);
         }
 
         view.setTextFilterEnabled(true);
